System settings can be stored, overwritten and read, but a stored one can never be taken away. Overwriting leaves the row in place, so a reader never gets back to the null that means "not set". It is worse when two rows share a key: every lookup by that key then throws, and nothing here can clear it up. Let a caller remove a setting by key through the system configuration DAO, learn whether anything was stored, and find the key usable again afterwards, even if it had duplicate rows. Existing reads and writes must behave as before.

The class comment sums up what the DAO does today: it keeps rows looked up by key alone, get and getBeSystemConfiguration run the same lookup, and put either overwrites the found row or inserts a new one. Nothing in that cycle ever ends a setting's life. Once a key has a row, the row stays, and the only thing a caller can change is what it holds.

That matters because get gives absence a meaning. When uniqueResult finds no match it gives null, and get returns null. A consumer can reasonably treat that as "not configured" and fall back to its own behaviour. After the first write that answer is out of reach for good, because any overwrite still leaves a row to be found.

The second half of the need is the duplicate case. The comment in get says that uniqueResult throws a HibernateException when more than one row has the key, and getBeSystemConfiguration documents the same outcome. Since put decides through that lookup, it cannot repair such a key either. The insert method states that it makes no duplicate check, so two writers that both find nothing can probably both insert, unless the table has a unique constraint, which still has to be checked in the mapping.

The obvious shortcut is to call getBeSystemConfiguration and delete what it returns. I decide against that, because it handles only the healthy case and throws in exactly the state where removal is most useful. So remove runs its own criteria on the key and calls list, then deletes every row that comes back. For a normal key that is one row, and for a damaged key it is all of them. I do not try to pick a surviving duplicate: the caller asks for the setting to be gone, and guessing which value is right is a different job.

Changing the shared lookup to tolerate duplicates, say by taking the first match, would be another route. It would silently change what get reports for an ambiguous key, and callers would receive an arbitrary value where they now get an exception. I leave both lookups as they are and only extend their comments, so that someone who meets the exception knows that remove is the way out.

I also leave the new query uncached. The lookup in get uses setCacheable(true), which suits reads of settings that seldom change. For a delete I want the rows that are in the database now, not a result remembered from earlier. The cost is one plain query for an operation that should be rare. Deleting through the session rather than with raw SQL also keeps Hibernate aware of the change, so cached query results for this entity should be invalidated in the usual way.

A session delete only schedules the work; the statement itself runs at flush. If I left that to the commit, a failing delete would surface after the method has returned true, outside its catch block. So I flush inside the try, and only when there is something to delete. A HibernateException at that point is logged and wrapped in a RuntimeException, the form in which the lookups' failures already reach callers. If another transaction deletes the same row first, the flush probably reports a stale row, and that follows the same path.

Take the key "proxy.host" with one stored row holding "10.0.0.5". Today get("proxy.host") returns "10.0.0.5", and no call on this class makes it return null. With the new method, remove("admin", "proxy.host") finds one row, deletes it, flushes and returns true, after which get("proxy.host") finds no match and returns null. A second remove("admin", "proxy.host") gets an empty list, skips the flush and returns false.

Now let the same key have two rows. At present get("proxy.host") reaches uniqueResult, which throws, and the caller sees a RuntimeException around the HibernateException each time. Under the new code remove("admin", "proxy.host") lists both rows, deletes both and returns true. The next get returns null, and a following put finds nothing and inserts a single fresh row, so the key works again.

The method takes the calling service as well as the key. The rows record their owner, but a deleted row takes that record with it, so an info message naming the caller and the key is the only trace that remains. A null caller or a null key is rejected with a logged error and a RuntimeException. I do not compare the caller with the stored owner, since put records whoever writes last as owner, and a stricter rule for deletion alone would be inconsistent. The bundle id is not consulted either, and I say so beside BUNDLE_ID.

The method is an addition on the implementation class, and it carries @Transactional like its neighbours, so the query, the deletes and the flush share one transaction and a wrapped failure rolls them back together. Consumers that hold only the DAO interface will probably need the method declared there before they can call it, particularly if the transactional proxy is built from interfaces. That belongs to the API side, and adding the implementation first breaks nobody.

A test should pin down four things against a real session: removing a single stored key returns true and makes get return null; removing an unknown key returns false; a key with two rows, created by calling saveSystemConfiguration twice, makes get throw before remove and return null after it; and a put following remove stores a value that get reads back. It is worth reading the key once before removing it, so that the cached lookup is exercised. A second key that is still present afterwards would show that nothing beyond the requested key is deleted.

@@ -3,12 +3,15 @@
  * the fixed bundle id in BUNDLE_ID with the caller as owner. get and getBeSystemConfiguration run
  * the same key lookup in the current Hibernate session. put uses that lookup to decide between
  * overwriting the found row and inserting a new one through saveSystemConfiguration. Values are
- * written as bytes and read back into a String.
+ * written as bytes and read back into a String. remove deletes every row stored under a key, which
+ * also clears a key that more than one row shares.
  */
 package com.samsung.solution.xoah.spireq.central.dao.configuration.impl;
 
 import com.samsung.solution.xoah.spireq.central.dao.configuration.BeSystemConfiguration;
 import com.samsung.solutions.xoah.spireq.central.localapi.configuration.ISystemConfigurationDao;
+
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -24,7 +27,7 @@
     
     /**
      * Written into each row that put creates or overwrites; lookups match on key only and never
-     * filter on this id.
+     * filter on this id, and remove deletes the rows of a key whatever bundle id they carry.
      */
     private final String BUNDLE_ID = "SYSTEM_XOA";
     
@@ -56,7 +59,8 @@
         
         try {
             // uniqueResult gives null for no match, so get returns null, and throws a
-            // HibernateException when more than one row has the key, which the catch wraps.
+            // HibernateException when more than one row has the key, which the catch wraps. Such a
+            // key stays unreadable until remove has cleared it.
             tmpBeSystemConfiguration = (BeSystemConfiguration) criteria.setCacheable(true).uniqueResult();
             // The stored bytes are decoded with the platform default charset, the same one
             // getBytes in put uses when inserting a new row.
@@ -135,6 +139,58 @@
  
     
     /**
+     * Removes the setting stored under the key, so that get returns null for it again. Like put it
+     * checks no ownership; serviceCaller is only named in the log, because the owner recorded in
+     * the row is lost with the row. Returns true when at least one row was deleted and false when
+     * nothing was stored under the key.
+     */
+    @Transactional
+    public boolean remove(String serviceCaller, String key) {
+        boolean result = false;
+        
+        if(serviceCaller == null){
+            logService.log(LogService.LOG_ERROR,"DB ERROR: serviceCaller is null: ");
+            throw new RuntimeException("DB ERROR: serviceCaller is null: ");
+        }
+        
+        if(key == null){
+            logService.log(LogService.LOG_ERROR,"DB ERROR: key is null: ");
+            throw new RuntimeException("DB ERROR: key is null: ");
+        }
+        
+        // Not cacheable, unlike the lookups: the rows to delete must be the ones that are in the
+        // database now.
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(BeSystemConfiguration.class);
+        criteria.add(Restrictions.eq("key", key));
+        
+        try {
+            // list instead of uniqueResult, so that a key with more than one row can be cleared
+            // although get and put fail on it.
+            List<?> rows = criteria.list();
+            for (Object row : rows) {
+                sessionFactory.getCurrentSession().delete(row);
+            }
+            
+            if (!rows.isEmpty()) {
+                // delete only schedules the work; flushing here lets a failure reach the catch
+                // below instead of showing up at commit.
+                sessionFactory.getCurrentSession().flush();
+                result = true;
+            }
+        } catch (HibernateException e) {
+            logService.log(LogService.LOG_ERROR,"Error in removing key: " + e);
+            throw new RuntimeException(e);
+        }
+        
+        if(result){
+            logService.log(LogService.LOG_INFO, "System configuration key " + key + " removed by " + serviceCaller);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Inserts without any duplicate check; put calls it only after its lookup found nothing for
      * the key.
      */
@@ -151,7 +207,8 @@
     
     /**
      * Returns the entity so put can overwrite it in place; null means no row has the key, and more
-     * than one match surfaces as a wrapped HibernateException.
+     * than one match surfaces as a wrapped HibernateException. remove runs its own query instead,
+     * since it has to reach every row of such a key.
      */
     @Transactional
     public BeSystemConfiguration getBeSystemConfiguration(String key){
